A list of encoded query pairs can only grow. Adding a parameter whose name is already there leaves both pairs in the list, so a caller cannot change or withdraw a value. Callers who need the finished query must also cast the untyped items and join them themselves.

Let callers give a parameter a single new value, remove it, read back its decoded values, and get the pairs as one query string or attached to a URL that may already have a query or a fragment. Plain adding must keep working as it does today, including repeated names.

addEncodedParam formats the name and the encoded value as one string and adds that string to items. That is all it does with query pairs: it never looks at what the list already holds, so the list only ever grows by one pair per call.

The consequence shows with a simple sequence. If a caller adds page with value 1 and later adds page with value 2, items holds page=1 and page=2. That is right when a repeated name is intended, but wrong when the second call is meant as a correction. The only way to correct it today is to take the untyped list, cast each element to String and search for the name by hand.

Reading the result has the same problem. getItems returns List<Any>?, so a caller who wants a query string has to know that the elements are strings of the form name=value and has to choose the separator. The stored form is decided in addEncodedParam, so the code that interprets it belongs in this class too.

I keep addEncodedParam additive. It is an override, and repeated names are legitimate in a query, so making it replace earlier pairs would change what existing calls produce. Replacement becomes a separate method, setEncodedParam, and the comment in addEncodedParam states that repeated names stay as separate pairs.

Another option is to hold the parameters in a map and build the strings at the end. That does not fit here: items is a public ArrayList<Any> that serves several kinds of content, and getItems hands it out directly. A map beside it could disagree with the list as soon as somebody touches items. Working on the stored strings keeps one source of truth and leaves their form unchanged.

Both adding and replacing need the same formatting, so I move the String.format call into a private encodePair in the companion object. It keeps Locale.US, the %s=%s pattern and UTF-8. The value "a b" for q is stored as q=a+b under the present lines, and the new lines give the same string.

Matching a stored pair to a name needs some care. A plain prefix test on the name would let q match query=x. Cutting at the first equals sign would fail for a name that itself contains one, because the name is written as given and only the value is encoded. URLEncoder turns an equals sign in the value into %3D, so the last equals sign in a stored pair always ends the name. isPairFor therefore requires that last position to equal param.length and the pair to start with param. For q=a+b and the name q, the position is 1 and the length is 1, so it matches; for query=x the position is 5, so it does not.

setEncodedParam puts the new pair where the first match stands and removes any later matches. Keeping the position matters because query order can be significant to whoever compares or caches the resulting URLs. With page=1, q=a+b, page=2 in the list, setting page to 3 leaves page=3, q=a+b. The removal loop runs from the end down to first + 1, so removing an element never shifts an index that still has to be visited. If there is no match, the pair is added at the end, exactly as addEncodedParam would do.

removeEncodedParam drops every pair with the name and returns whether anything was removed. getDecodedParams returns a list rather than one value, because repeated names are allowed and returning only the first would hide the others. It decodes with URLDecoder and the same charset constant, so q=a+b comes back as "a b", and an empty value stored as q= comes back as an empty string. This is the only part that needs a new import.

toQueryString joins the pairs with an ampersand in list order and adds no leading question mark, which also makes it usable as a form body. I leave toString alone: it switches on kind, and I have no constant here that identifies a list of query pairs, so choosing a number for one could collide with a value used elsewhere.

appendQueryTo covers the URL case, where hand-written joining most easily goes wrong. Text appended after a # would become part of the fragment, so the query goes in before it. With q=a+b in the list, "/search#top" becomes "/search?q=a+b#top", and "/search?lang=en" becomes "/search?lang=en&q=a+b". A URL whose query part is empty or already ends in an ampersand gets no further separator. I look at the position of the first question mark rather than just the last character, because a question mark may legally end an existing value: "/search?x=?" still needs an ampersand. An empty list returns the URL unchanged, so no stray question mark appears.

The new methods use items!! and cast each element they inspect to String, in line with addEncodedParam, which also relies on a non-null list. A list holding another kind of item fails with a ClassCastException on the first element inspected, which suits the header's rule that an instance may use only the methods that match its content. I add no locking either, since addEncodedParam takes none and locking only some of the query methods would promise more than it delivers. The header comment gains a sentence about the new operations.

One limit remains. Code that puts its own strings into items with an unencoded equals sign in the value would not be matched correctly, because the last equals sign would then fall inside the value. Pairs that come through this class cannot have that shape, so I document the assumption beside isPairFor instead of trying to guess where such a name ends.

Tests should pin down that adding the same name twice still keeps two pairs, and that setting it keeps the first position and leaves exactly one. They should also cover a name that is a prefix of another, a name containing an equals sign, an empty value, and decoding of spaces and ampersands. For appendQueryTo, the cases worth fixing are no query, an existing query, a trailing question mark, a trailing ampersand, a value ending in a question mark, a fragment, and an empty list.

@@ -3,7 +3,8 @@
  * keyframes, encoded query pairs, sorted path operations, trim-path adapters, factory entries or
  * conversion entries. A single instance can therefore use only the methods that match what it
  * holds. kind is fixed at construction. Kind 4 starts with a null list that insertSorted and
- * addAll create on demand, and toString prints it one item per line.
+ * addAll create on demand, and toString prints it one item per line. Encoded query pairs can also
+ * be replaced, removed and read back by name, and joined into a query string.
  */
 package shape
 
@@ -21,6 +22,7 @@
 import model.ElementData
 import org.json.JSONArray
 import request.DetailActionListener
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -28,6 +30,20 @@
 
     companion object {
         const val CONTENT_SORTED_LIST_PATH_OPERATION = 4
+
+        private const val PARAM_CHARSET = "UTF-8"
+
+        // Locale.US keeps the formatting independent of the device locale. Only the value is
+        // encoded, the name is written as given.
+        private fun encodePair(param: String, value: String): String {
+            return String.format(Locale.US, "%s=%s", param, URLEncoder.encode(value, PARAM_CHARSET))
+        }
+
+        // An encoded value never contains =, so the last = of a pair ends the name, even when the
+        // name has one of its own.
+        private fun isPairFor(pair: String, param: String): Boolean {
+            return pair.lastIndexOf('=') == param.length && pair.startsWith(param)
+        }
     }
 
     @JvmField
@@ -78,16 +94,67 @@
     }
 
     override fun addEncodedParam(param: String, value: String) {
-        // For example, param q with value a b is stored as q=a+b. Locale.US keeps the formatting
-        // independent of the device locale.
-        val pair = String.format(Locale.US, "%s=%s", param, URLEncoder.encode(value, "UTF-8"))
+        // For example, param q with value a b is stored as q=a+b. A name that is already in the
+        // list is kept, so repeated names give separate pairs.
+        val pair = encodePair(param, value)
         items!!.add(pair)
+    }
+
+    /**
+     * Give a query parameter exactly one value.
+     * The new pair takes the place of the first pair with that name, and later ones are removed.
+     * If the name is not in the list yet, the pair is added at the end.
+     * @param param The parameter name.
+     * @param value The value, not yet encoded.
+     */
+    fun setEncodedParam(param: String, value: String) {
+        val pairs = items!!
+        val pair = encodePair(param, value)
+        val first = pairs.indexOfFirst { isPairFor(it as String, param) }
+        if (first < 0) {
+            pairs.add(pair)
+            return
+        }
+
+        pairs[first] = pair
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (i in pairs.lastIndex downTo first + 1) {
+            if (isPairFor(pairs[i] as String, param)) {
+                pairs.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Remove every pair with the given parameter name.
+     * @param param The parameter name.
+     * @return True if at least one pair was removed.
+     */
+    fun removeEncodedParam(param: String): Boolean {
+        return items!!.removeAll { isPairFor(it as String, param) }
     }
 
     override fun getItems(): List<Any>? = items
 
     override fun isSingleFrame(): Boolean {
         return items!!.size == 1 && (items!![0] as Keyframe).isStatic()
+    }
+
+    /**
+     * Read back the values of a query parameter.
+     * @param param The parameter name.
+     * @return The decoded values in list order, empty if the name is not in the list.
+     */
+    fun getDecodedParams(param: String): List<String> {
+        val values = ArrayList<String>()
+        for (item in items!!) {
+            val pair = item as String
+            if (isPairFor(pair, param)) {
+                // The value starts right after the name and its =.
+                values.add(URLDecoder.decode(pair.substring(param.length + 1), PARAM_CHARSET))
+            }
+        }
+        return values
     }
 
     fun insertSorted(operation: c) {
@@ -179,6 +246,38 @@
         return decodeClasses
     }
 
+    /**
+     * Join the encoded query pairs in list order.
+     * @return The pairs separated by &, without a leading question mark.
+     */
+    fun toQueryString(): String {
+        return items!!.joinToString("&") { it as String }
+    }
+
+    /**
+     * Attach the encoded query pairs to a URL.
+     * @param url The URL, which may already have a query or a fragment.
+     * @return The URL with the pairs after its own query and before its fragment.
+     */
+    fun appendQueryTo(url: String): String {
+        val query = toQueryString()
+        if (query.isEmpty()) {
+            return url
+        }
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val queryStart = base.indexOf('?')
+        val builder = StringBuilder(base)
+        if (queryStart < 0) {
+            builder.append('?')
+        } else if (queryStart < base.length - 1 && !base.endsWith('&')) {
+            // An empty query or a trailing & needs no further separator.
+            builder.append('&')
+        }
+        return builder.append(query).append(fragment).toString()
+    }
+
     override fun toString(): String {
         return when (kind) {
             CONTENT_SORTED_LIST_PATH_OPERATION -> {
